Loading the banner and the list of owned themes gives up on the first hiccup. One dropped connection or a momentary 5xx reply becomes a failed Result, although asking again a moment later would probably work. Both calls should ride out short interruptions by themselves, without keeping the caller waiting long when the server is slow or down. Replies that asking again cannot mend should still be reported at once. If the calling coroutine is cancelled, both calls should stop and let the cancellation through, not hand it back as an ordinary failure. Signatures stay as they are.

Both banner and myThemes wrap a single request in runCatching and decode the reply with body(). Whatever goes wrong inside that block ends up in the Result, and nothing distinguishes a connection that broke for a second from a reply that can never be parsed. On a phone that moves between networks the first case is ordinary, so one unlucky moment is enough for the caller to receive a failure and probably show nothing.

These two calls are good candidates for asking again because they only fetch. banner is a GET without parameters. myThemes is a form post, but it sends just themesUid and themesImei and gets a MyTheme back, so the server probably treats it as a lookup. Exchanging a code is a different matter: if the reply is lost after the server has accepted the code, a second send could be refused or counted twice. I therefore keep repetition to the two reading calls and do not build it into the shared client, where every call would inherit it.

The next question is which failures deserve another attempt. An IOException covers refused and reset connections, name lookup failures and the usual timeouts. A 5xx status says the server had trouble, which is often brief. A 4xx reply says the request itself is wrong, and sending the same thing again changes nothing. So the rule is IOException or 5xx, and everything else goes straight back to the caller.

A 5xx can reach this code in two shapes. If the shared client is set to reject unsuccessful replies, Ktor throws ServerResponseException; otherwise the call returns an HttpResponse whose status is in the 500 range. How HttpUtils configures the client still has to be checked, but I do not want the behaviour to hinge on it, so fetchWithRetry handles both the thrown exception and the returned status.

Decoding stays outside the repeated part. With Ktor's get and submitForm the body has already been read by the time the response is returned, so a connection lost halfway through the download shows up while the request is running, and that is where the repetition sits. A parse error comes later, from body(), and is never a reason to ask again. That also matters because some JSON libraries derive their parse exceptions from IOException, and a single wrapper around request and decoding together would mistake a malformed reply for a network fault.

For the numbers I choose three attempts in total, with a wait of 500 milliseconds before the second and 1000 before the third. That adds at most a second and a half of waiting, enough to outlast a short handover between networks while still being tolerable on a screen that is loading. Waiting longer would help in rarer cases but would make a plainly offline phone look stuck.

The waits are not the whole cost, though. If each attempt runs into a long timeout, three of them in a row would triple the time until the caller hears anything. So there is also a window of 5000 milliseconds measured from the start: once a failed attempt ends beyond it, that failure is returned immediately. System.nanoTime is the right clock for this, because it does not jump when the user or the network adjusts the time of day. The window only decides whether another attempt may begin; it does not cut off one that is running.

Take banner with a connection that is reset on the first try and healthy afterwards. Under the present lines, get throws an IOException, runCatching stores it and the caller receives a failure after one request. Under the new lines the exception is recognised as transient, the code waits 500 milliseconds, the second get returns a 200 reply, and the caller receives a success holding the decoded Banner.

Now take myThemes against a server that answers 503 every time and quickly. Today there is one request, and that reply either throws or goes to body(). With the change there are three requests, separated by 500 and 1000 milliseconds, and the third reply goes to body() just as the only one does now. The final outcome has the same form as before, simply later. A 404 is still sent once, and if the first attempt only fails after ten seconds, the window is already closed and there is no second one.

The last attempt is deliberately a plain call to the request after the loop. Its response or exception leaves the function untouched, so there is no new exception type for callers to learn and no need to remember an earlier error. The caller sees the most recent failure, which is the one that best describes the current state of the connection.

Cancellation needs attention as soon as there is a wait inside the call. runCatching catches every Throwable, CancellationException included, so at present a cancelled coroutine gets a failed Result and keeps running until its next suspension point. With repetition, a screen that has been closed should end the wait at once and stay ended. delay already reacts to cancellation and CancellationException is not transient, so the loop itself stops; what remains is that the outer wrapper must not swallow it.

For that, readCatching keeps runCatching and, on failure, calls ensureActive on the current context. I prefer this to rethrowing every CancellationException, because Ktor may raise one for reasons of its own, for instance when the client has been closed while the caller is still active. Rethrowing that would silently end the caller's coroutine, whereas ensureActive throws only if the caller itself is cancelled and otherwise leaves the failure in the Result. A caller's own withTimeout is covered too, since its context is the cancelled one.

For callers the signatures do not move. The theme list loader passes CoreStorage.wxId and CoreStorage.wxOldId to myThemes and reacts through onSuccess, while two places load the banner and work on the returned Result, and all of them compile and receive the same kind of value. What they can notice is a later failure when the network is down, and a cancellation that now propagates. The comment at the top of the file describes how these calls return, so it has to mention both points.

Tests should pin the number of requests, since that is where mistakes hide: two when the first attempt throws an IOException and the second succeeds, three for a constant 503, one for a 404 and one for a 200 reply with malformed JSON. Another should cancel the caller during the first wait and check that no second request goes out and no Result comes back. Ktor's mock engine suits this if the client in HttpUtils can be replaced, which has to be checked. Virtual time skips the delays but does not move System.nanoTime, so the window needs an attempt that really takes long.

@@ -2,7 +2,9 @@
  * Wraps the backend calls for theme licensing as suspend functions that send form posts through
  * the shared HttpUtils client and decode each JSON reply into a bean. The calls for exchange,
  * authorization, banner and owned themes return a Result that holds either the parsed body or the
- * thrown error. The three check calls turn the reply into one Boolean passed to a callback, with
+ * thrown error. The banner and owned themes calls only read, so they repeat a request that met a
+ * network error or a 5xx reply, and they throw instead of returning once the caller is cancelled.
+ * The three check calls turn the reply into one Boolean passed to a callback, with
  * false whenever the request or parsing fails. The calls for exchange and the blacklist read user
  * identity from CoreStorage, so those values need to be filled in before they are called.
  */
@@ -16,10 +18,16 @@
 import com.drarerix.hook.storage.CoreStorage
 import com.drarerix.utils.HttpUtils
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Parameters
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * 主题授权接口 - 后端响应封装
@@ -31,6 +39,22 @@
      * defaults.
      */
     private val submitFormBlock: HttpRequestBuilder.() -> Unit = {}
+
+    /**
+     * How often a reading call is sent at most, the first attempt included.
+     */
+    private const val MAX_FETCH_ATTEMPTS = 3
+
+    /**
+     * The wait before the second attempt. It doubles before each further one.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+    /**
+     * An attempt that fails later than this after the start is not followed by another one, so a
+     * slow server does not keep the caller waiting for several timeouts in a row.
+     */
+    private const val RETRY_WINDOW_MILLIS = 5_000L
 
     /**
      * 破解检查，结果交给 onResult
@@ -191,10 +215,11 @@
     /**
      * 获取横幅
      */
-    suspend fun banner(): Result<Banner> = runCatching {
+    suspend fun banner(): Result<Banner> = readCatching {
         // This is the only call that uses GET, and it sends no parameters.
-        HttpUtils.client.get(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .body()
+        fetchWithRetry {
+            HttpUtils.client.get(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }.body<Banner>()
     }
 
     /**
@@ -206,13 +231,55 @@
             append("themesUid", userId)
             append("themesImei", imei)
         }
-        return runCatching {
-            HttpUtils.client.submitForm(
-                url = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                formParameters = parameters,
-                block = submitFormBlock
-            ).body()
-        }
-    }
+        return readCatching {
+            fetchWithRetry {
+                HttpUtils.client.submitForm(
+                    url = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    formParameters = parameters,
+                    block = submitFormBlock
+                )
+            }.body<MyTheme>()
+        }
+    }
+
+    /**
+     * Like runCatching, but a cancelled caller gets its cancellation thrown and not wrapped in a
+     * failed Result.
+     */
+    private suspend inline fun <T> readCatching(block: () -> T): Result<T> =
+        runCatching(block).onFailure {
+            currentCoroutineContext().ensureActive()
+        }
+
+    /**
+     * Sends a request that only reads, and sends it again after a short wait if it met a network
+     * error or a 5xx reply. The outcome of the last attempt is handed on unchanged. Decoding is
+     * left to the caller, so a reply that cannot be parsed is never requested again.
+     */
+    private suspend fun fetchWithRetry(request: suspend () -> HttpResponse): HttpResponse {
+        val startNanos = System.nanoTime()
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                val response = request()
+                val isServerError = response.status.value in 500..599
+                if (!isServerError || !isRetryWindowOpen(startNanos)) return response
+            } catch (e: Exception) {
+                if (!isTransient(e) || !isRetryWindowOpen(startNanos)) throw e
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return request()
+    }
+
+    /**
+     * A 5xx reply arrives as ServerResponseException if the client rejects unsuccessful replies.
+     */
+    private fun isTransient(error: Exception): Boolean =
+        error is IOException || error is ServerResponseException
+
+    private fun isRetryWindowOpen(startNanos: Long): Boolean =
+        (System.nanoTime() - startNanos) / 1_000_000 < RETRY_WINDOW_MILLIS
 
 }
